The news card on the general home dashboard repeats its events. The dashboard is requested again on every resume, and each successful reply is added on top of the events already in the list. After a few trips to other screens, the same events show several times. Each reply should replace what the card shows, and tapping an event should still open the events screen.

onResume calls getDashBoard(2) every time the activity comes to the front. A reply with status 1 reaches fillDashboard. When info.Event is not empty, it makes cardNews visible and calls mAdapter.addAll(info.Event) on the one adapter that init created. From its name, addAll probably appends. Nothing ever empties the adapter. Say the reply holds 3 events: the first resume shows 3, returning from the search screen shows 6, and a second return shows 9, all copies of the same three.

The adapter is not known to have a clear or replace method, and I don't want to depend on one. So fillDashboard builds a fresh EventHomeAdapter for each non-empty reply. It fills the adapter with info.Event and sets it on recyclerNews, the same setAdapter call init already makes. A new adapter has no click handling until setEventListener is called, and the listener is an anonymous class written inline in init. So init assigns that listener to a field first and then passes the field to setEventListener. fillDashboard passes the same field to each new adapter. The listener body stays as it is: a tag of -1 is still ignored and any other position opens UpcomingEventActivity. I declare the field just above fillDashboard, with a comment saying why it is kept.

An empty Event list still only hides the card. Whatever the old adapter holds stays there but cannot be seen, and the next non-empty reply replaces it. A reply with no Event list still throws at info.Event.isEmpty() before anything changes, and the handler's catch absorbs it as before. Because the mAdapter field is reassigned, anything that later reads it gets the adapter currently shown. Only fillDashboard uses it after init.

With the change, a 3-event reply shows 3 events on the first resume and still 3 after any number of returns. If the next reply holds 2 events, the card shows exactly those 2, with no leftovers from before. A test should resume the activity twice with the same reply and check the item count stays equal to the reply's event count. It should also check that tapping an item in the rebuilt list still opens the events screen.

@@ -185,7 +185,7 @@
         mAdapter = new EventHomeAdapter(getActivity());
         recyclerNews.setAdapter(mAdapter);
 
-        mAdapter.setEventListener(new EventHomeAdapter.EventListener() {
+        mEventListener = new EventHomeAdapter.EventListener() {
             @Override
             public void onItemViewClicked(View view) {
 
@@ -200,7 +200,8 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        mAdapter.setEventListener(mEventListener);
 
         // Stays hidden until a successful dashboard reply has a non-empty Event list.
         cardNews.setVisibility(View.GONE);
@@ -406,6 +407,12 @@
         }
     }
 
+    /**
+     * Click listener built in init; every adapter that fillDashboard creates gets the same one, so
+     * news items keep opening the events screen after each reload.
+     */
+    private EventHomeAdapter.EventListener mEventListener;
+
     private void fillDashboard(DashboardBuyer info) {
 
         // A reply without an Event list throws here; the handler's catch absorbs it, so the card
@@ -414,7 +421,12 @@
             cardNews.setVisibility(View.GONE);
         } else {
             cardNews.setVisibility(View.VISIBLE);
+            // The dashboard is fetched on every resume, so a fresh adapter replaces the old one
+            // instead of appending the same events again.
+            mAdapter = new EventHomeAdapter(getActivity());
+            mAdapter.setEventListener(mEventListener);
             mAdapter.addAll(info.Event);
+            recyclerNews.setAdapter(mAdapter);
         }
     }
 
